The shared request helper behind getDataFromWeb and getDataFromWebWithoutCookie retries the wrong things. Only a 200 answer counts as success, so a POST the server accepted with another 2xx status is treated as failed, sent again and reported as "". Answers that will never change, such as 404 or a malformed url, still use up every attempt. Attempts also follow each other with no pause, even when the server asks for one. A request should be repeated only when another try can help, with a pause before it, and any 2xx answer should count as the reply.

The two public request methods both go through the private request method, which loops from 1 to Math.max(1, attempts). Each pass opens a connection, adds cookies and the gzip header as asked, writes the form body when there are parameters, and reads the status. If the status is not HttpURLConnection.HTTP_OK, it logs the url and status and continues with the next attempt. An IOException is logged and the loop moves on. When every pass fails, the method returns "".

The first problem is the success test. The check is an exact comparison with 200, so 201, 202 or 204 are all treated as failures. For a GET that wastes requests and still returns "". For a POST it sends the same form data to the server again, once per remaining attempt, although the server already took it. Then, after resending it, the method tells the caller the request failed by returning "". Any answer in the 2xx range means the server handled the request, and the body, possibly empty, is the reply.

The second problem is the opposite case: failures that cannot change are retried anyway. A 400, 401, 403 or 404 will come back the same on the next try. Redirects that HttpURLConnection leaves unfollowed, such as cross-protocol ones or 304, will too. There is a second case of this. new URL(url) sits inside the try, and its MalformedURLException is an IOException, so a broken url is parsed, fails, is logged and is tried again, attempts times over. None of these attempts can succeed, and each one repeats the same log line.

The third problem is timing. When a retry is worthwhile, for example after a connect timeout, a 503 or a 429, the next attempt starts at once. A server that is overloaded or rate-limiting gets hit again right away. A 429 or 503 often carries a Retry-After header that says how long to wait, and the loop ignores it.

I keep the loop and the shape of request and change only how each attempt ends. A 2xx status goes on to read the body exactly as a 200 does today, including the gzip check and slurp. A failing status is split in two. Statuses where another try can help go on to the next attempt: 408, 429, any 5xx, and a negative code, which HttpURLConnection gives when the answer is not valid HTTP and which may be a passing proxy or network problem. Every other status returns "" at once. A MalformedURLException gets its own catch, placed before the IOException one, that logs it and returns "". Any other IOException keeps today's behaviour and goes on to the next attempt.

For the pause, I compute how long to wait after each attempt. The next attempt sleeps that long before it opens its connection, and the first attempt never sleeps. The pause has to be taken at the top of the loop, not at the bottom. The non-success branch leaves with continue from inside the try, which skips anything after the try in the loop body, so a sleep placed after the try would never run on that path. The default pause grows with the attempt number, one second times the attempt, capped at ten seconds. When the answer carries a Retry-After value in seconds, I take the larger of that value and the default, under the same cap. An HTTP-date Retry-After is not parsed, and the default pause is used instead. That is enough for a helper with a few attempts, and it avoids pulling in date parsing.

The sleep can be interrupted. If it is, I restore the interrupt flag and return "" rather than go on with more network calls. The caller's thread is being told to stop, and "" is already the documented failure value. Swallowing the interrupt and carrying on would hide that signal from the task that called us. Whoever cancels a background task probably expects it to end soon, not after several more requests.

I considered building the retry rules from the exception type as well, for example not retrying an UnknownHostException. But a missing host on a phone is often a passing loss of connectivity, so retrying it is right. Only the malformed url is certain never to work, and it is the only exception I treat as final. I also considered sending every 4xx to forceLogout when a cookie request gets 401 or 403. That would change what callers see, and at least one caller already decides for itself when to call forceLogout, so it stays out of this change.

The public behaviour for typical calls works out like this. With attempts 3, a POST the server answers with 201 and a small JSON body is now sent three times and returns "". It will be sent once and return that JSON body. With attempts 3 and a url that answers 404, there are now three requests and "" comes back at once. There will be one request and "" again. With attempts 3 and a first answer of 503 with Retry-After 5, the second attempt now starts at once. It will start after max(1000, 5000) = 5000 milliseconds. If that also fails with no header, the third attempt waits min(2000, 10000) = 2000 milliseconds.

Callers with attempts 1, which includes the report and notification tasks, never sleep, because the pause is only taken before attempt 2 or later. For them, the only visible difference is that a non-200 2xx answer now returns its body instead of "". A 204 or any empty 2xx body still gives "", which looks the same as a failure, exactly as an empty 200 does today. The signatures of getDataFromWeb, getDataFromWebWithoutCookie and slurp stay unchanged, so every existing call compiles as before.

There are a few edge cases. A Retry-After of zero, a negative value or a value that is not a number falls back to the default pause. A very large value is capped before it is multiplied, so it cannot overflow. The connection is still released on every path. The new early returns inside the try pass through the existing finally, which calls disconnect, and the return inside the MalformedURLException catch happens before any connection exists. Math.max(1, attempts) still guarantees at least one try.

The comment above getDataFromWeb has to say which answers count as the reply, that attempts stop early when another try cannot help, and that there is a pause between attempts. Otherwise "tried up to attempts times" reads as "always attempts times". The only new import is java.net.MalformedURLException. The sleep, the header lookup and Long.parseLong are all standard library.

A test should use a local server that answers 201 with a body and count the requests. It should see one request and get the body back. A 404 with attempts 3 should produce exactly one request and "". A 503 followed by a 200 should produce two requests and the 200 body, with at least the default pause between them. A 429 with Retry-After 2 should delay the second request by about two seconds. A url without a scheme should return "" after a single logged exception. Finally, interrupting the calling thread during a pause should return "" and leave the interrupt flag set.

@@ -34,6 +34,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -62,6 +63,10 @@
 	private static final String ACTION_LOGOUT = "com.zenrono.loginlibrary.LOGOUT";
 	/** The course store app the push-to-store screen sends the user to. */
 	private static final String COURSE_STORE_PACKAGE = "com.example.coursestore";
+	/** Pause before the second attempt of a request, in milliseconds; it grows with each attempt. */
+	private static final long RETRY_PAUSE = 1000L;
+	/** Longest pause between two attempts of a request, in milliseconds, whatever the server asks for. */
+	private static final long MAX_RETRY_PAUSE = 10000L;
 
 	/** The three modes a chapter is read in; the code is what the databases and extras hold. */
 	public enum UserSelection {
@@ -477,7 +482,10 @@
 	/**
 	 * Sends a request with the session cookies: a form POST of the parameters, or a GET when there
 	 * are none. The timeout is in milliseconds (-1: none); compressed asks for a gzip reply; the
-	 * request is tried up to attempts times. Returns the reply, or "" when every attempt failed.
+	 * request is tried up to attempts times, with a growing pause (or the one the server asks for)
+	 * between attempts, and only while another attempt may help: any 2xx answer is the reply, while
+	 * a malformed url or an answer that would come back the same ends the attempts at once. Returns
+	 * the reply, or "" when every attempt failed.
 	 */
 	public String getDataFromWeb(Context context, String url, List<NameValuePair> parameters, long timeout,
 			boolean compressed, int attempts) {
@@ -492,7 +500,12 @@
 
 	private String request(Context context, String url, List<NameValuePair> parameters, long timeout,
 			boolean compressed, int attempts, boolean withCookies) {
+		long pause = 0;
 		for (int attempt = 1; attempt <= Math.max(1, attempts); attempt++) {
+			if (attempt > 1 && !pauseBeforeRetry(pause)) {
+				return "";
+			}
+			pause = Math.min(RETRY_PAUSE * attempt, MAX_RETRY_PAUSE);
 			HttpURLConnection connection = null;
 			try {
 				connection = (HttpURLConnection) new URL(url).openConnection();
@@ -524,8 +537,12 @@
 					out.close();
 				}
 				int status = connection.getResponseCode();
-				if (status != HttpURLConnection.HTTP_OK) {
+				if (!isSuccess(status)) {
 					log("getDataFromWeb", url + " answered " + status);
+					if (!isWorthRetrying(status)) {
+						return "";
+					}
+					pause = Math.max(pause, retryAfter(connection));
 					continue;
 				}
 				InputStream in = connection.getInputStream();
@@ -533,6 +550,10 @@
 					in = new GZIPInputStream(in);
 				}
 				return slurp(in, 1024);
+			} catch (MalformedURLException e) {
+				// no attempt can reach a url that does not parse
+				logException(e);
+				return "";
 			} catch (IOException e) {
 				logException(e);
 			} finally {
@@ -543,4 +564,54 @@
 		}
 		return "";
 	}
+
+	/** Any 2xx answer means the server took the request; its body is the reply. */
+	private static boolean isSuccess(int status) {
+		return status >= 200 && status < 300;
+	}
+
+	/**
+	 * Only failures that may pass are worth another attempt: an answer that is no valid HTTP (-1), a
+	 * request timeout, too many requests and the server's own errors. Any other answer (a redirect
+	 * left unfollowed, a refused, forbidden or unknown request) would come back the same.
+	 */
+	private static boolean isWorthRetrying(int status) {
+		return status < 0 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429
+				|| status >= 500;
+	}
+
+	/**
+	 * The pause the answer asks for in its Retry-After header, in milliseconds and at most
+	 * MAX_RETRY_PAUSE; 0 when there is none or it is given as a date.
+	 */
+	private static long retryAfter(HttpURLConnection connection) {
+		String value = connection.getHeaderField("Retry-After");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0) {
+				return 0;
+			}
+			return Math.min(seconds, MAX_RETRY_PAUSE / 1000L) * 1000L;
+		} catch (NumberFormatException e) {
+			// an HTTP date; the growing pause is used instead
+			return 0;
+		}
+	}
+
+	/** Waits before the next attempt; false when the thread was interrupted, which ends the attempts. */
+	private static boolean pauseBeforeRetry(long millis) {
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
